The common names that the portal shows for a SecSign ID's certificate, for both the subject and the issuer, are sometimes not the name in the certificate. A comma or plus sign in the name comes back with a backslash in front of it, as in "Doe\, John". When the common name shares its name component with another attribute, that other attribute's value can be shown instead. Both methods should return the common name's plain value as it stands in the certificate, and still return an empty string when the name has no common name.

Both getSubjectCommonName and getIssuerCommonName go through the private helper commonName. It re-reads the X500Principal's encoding as a Bouncy Castle X500Name and asks it for the RDNs that contain a CN. If there is none it returns the empty string. Otherwise it takes the first such RDN and calls getFirst() on it, then turns that value into text with IETFUtils.valueToString. This has two weaknesses, and both give the wrong text for the one thing the method is meant to report.

The first is getFirst(). getRDNs(BCStyle.CN) returns every RDN that holds a CN anywhere in its set, and that includes multi-valued RDNs such as OU=Signing+CN=Hans Muster. getFirst() returns the first attribute of the set, whatever its type. For such an RDN, if the encoding lists the OU first, the portal shows "Signing" as the common name. The code checks the type only to pick the RDN, and never again for the value.

The second is valueToString. That helper builds a string for a distinguished name. It escapes the RFC 4514 special characters (comma, plus, quote, backslash, angle brackets, semicolon, equals, a leading '#' and leading or trailing spaces), and it renders values that are not strings as '#' plus hex. That output is correct inside "CN=...,O=...", but it is wrong for a bare name shown in a list. A subject whose CN value is Doe, John currently comes back as Doe\, John.

My fix is to walk the typesAndValues of each RDN that getRDNs returns and take the first attribute whose type equals BCStyle.CN. Because getRDNs only returns RDNs that contain a CN, the loop always finds one in the first RDN. So the RDN chosen is the same one cn[0] picked before. Single-valued names keep their current choice, and only the attribute within a multi-valued RDN is corrected. If there is no CN at all the loop never runs and the method still returns "". For the text, a value that implements ASN1String (UTF8String, PrintableString, BMPString and the other string types a CN uses) is returned with getString(), which gives the raw characters. Anything else falls back to IETFUtils.valueToString as before, so an odd non-string CN still yields some text rather than an exception.

I thought about two other approaches. One is to stay with getFirst() and check its type, but then I would still need the loop for the case where the check fails. The other is to unescape the output of valueToString. That would mean re-implementing RFC 4514 parsing, and it would still be wrong for hex-rendered values. Reading the ASN1String directly is simpler and exact. I also considered changing which CN is chosen when a name carries several CN RDNs. That is a separate question, and the callers' display may depend on it, so the first CN RDN stays the one used.

The change needs three imports: ASN1Encodable for the helper's parameter, ASN1String, and AttributeTypeAndValue. All three come from the Bouncy Castle ASN.1 package the file already uses. The file already relies on HexFormat, so Java 17 is given and a pattern instanceof fits. I also document on both getters that the name is returned unescaped and is empty when absent, because a caller that previously unescaped it would now need to stop.

Here are two examples. For a subject "CN=Doe\, John,O=Example", today's lines return the ten characters Doe\, John with the backslash, and the new lines return Doe, John. For a subject whose last RDN is OU=Signing+CN=Hans Muster, encoded with the OU first, today's lines return Signing and the new lines return Hans Muster. A plain "CN=Hans Muster,O=Example" gives Hans Muster under both versions.

A test should build self-signed certificates with these three subjects and assert the results of getSubjectCommonName. It should also cover a certificate without any CN, which must give "". A further case should put the CN in the issuer to pin getIssuerCommonName as well. getHashCertificate and getSerialNumber are not touched, and the callers' arrays of UserCertificate behave as before.

@@ -6,6 +6,9 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -54,10 +57,18 @@
         this.signingKey = signingKey;
     }
 
+    /**
+     * @return the common name (CN) of the certificate's subject, as it stands in the certificate
+     *         (not escaped as in a distinguished name string); empty if the subject has none.
+     */
     public String getSubjectCommonName() {
         return commonName(cert().getSubjectX500Principal());
     }
 
+    /**
+     * @return the common name (CN) of the certificate's issuer, as it stands in the certificate
+     *         (not escaped as in a distinguished name string); empty if the issuer has none.
+     */
     public String getIssuerCommonName() {
         return commonName(cert().getIssuerX500Principal());
     }
@@ -85,8 +96,23 @@
         }
     }
 
+    /**
+     * @return the value of the CN in the first name component that holds one (which may be
+     *         multi-valued, e.g. OU=...+CN=...), unescaped; empty if the name has no CN.
+     */
     private static String commonName(X500Principal name) {
-        RDN[] cn = X500Name.getInstance(name.getEncoded()).getRDNs(BCStyle.CN);
-        return cn.length == 0 ? "" : IETFUtils.valueToString(cn[0].getFirst().getValue());
+        for (RDN rdn : X500Name.getInstance(name.getEncoded()).getRDNs(BCStyle.CN)) {
+            for (AttributeTypeAndValue value : rdn.getTypesAndValues()) {
+                if (BCStyle.CN.equals(value.getType())) return plain(value.getValue());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return the characters of a string value as they are; any other value as IETFUtils renders it.
+     */
+    private static String plain(ASN1Encodable value) {
+        return value instanceof ASN1String s ? s.getString() : IETFUtils.valueToString(value);
     }
 }
